Confirmation lists do not reliably refresh when a refresh event (type 1) arrives. The handler runs on whatever thread posted the event. If the event comes from a background thread, such as after a network submission, the refresh works with views off the main thread. If the fragment has no view at that moment, for example while it sits on the back stack, the refresh runs against views that are gone and is not repeated later. The refresh should always run on the main thread. A request that arrives while the fragment has no view should run once the fragment is showing again.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. Its handler is named onEvent and takes a RefreashEvent. When the event's type is 1 it calls quickAutoRefreash() straight away. Other types are ignored. That is the only path by which an outside action, such as confirming or rejecting a record elsewhere, tells these lists to reload.

The first problem is the handler's name. With this EventBus, a method named onEvent is called on the thread that posted the event. A RefreashEvent is a natural thing to post from the callback of a finished request, which may well run on a worker thread. quickAutoRefreash probably drives the pull-to-refresh widget, the adapter and the list view. Touching any of those off the main thread either throws or corrupts the list state. Nothing in this class hops back to the main thread. EventBus offers that hop by naming the handler onEventMainThread, which delivers on the main thread no matter who posted.

The second problem is lifetime. Registration spans onCreate to onDestroy, but the fragment's view does not live that long. A fragment replaced and put on the back stack loses its view in onDestroyView but stays registered. An event that arrives then still calls quickAutoRefreash. At best that refresh drives views that are no longer attached. At worst it fails on views that were never set up for the current instance. Either way, the user returns to a list that was never reloaded, even though a refresh was requested.

I considered moving registration to onCreateView and onDestroyView. That would stop the stray calls, but it would also drop events sent while the view is gone, which is exactly when the list goes stale. So I keep the registration as it is and record the request instead. A private boolean, mPendingRefresh, is set when a type 1 event arrives while isAdded() is false or getView() is null. A new onResume override, which calls super first, clears the flag and then runs quickAutoRefreash once if the flag is set and a view exists. I picked onResume over onViewCreated on purpose. The generated subclass probably injects its views after the super call in onViewCreated, so a refresh there would run before the list view is bound. By onResume everything is in place. When the view does exist at event time, the handler refreshes at once and also clears any stale flag, so one request never causes two refreshes.

Renaming onEvent to onEventMainThread is the one change another class could notice. Keeping both methods is not an option, because EventBus would call both and refresh twice. The two subclasses probably override only initData, which is what I know of them, so nothing overrides onEvent. The Javadoc on the handler says EventBus finds it by its onEvent name, which would become false, so I rewrite it to name the new method, the main-thread delivery and the deferral. The class comment at the top says a type 1 event triggers a quick refresh. I extend it to say the refresh runs on the main thread and waits for the view if there is none.

Two examples show the difference. Suppose the list is on screen and a worker thread posts a RefreashEvent of type 1. Today quickAutoRefreash runs on that worker thread. Afterwards it runs on the main thread. Now suppose the fragment is on the back stack and two type 1 events arrive. Today quickAutoRefreash runs twice with no view behind it, and the list shown on return is unchanged. Afterwards both events only set mPendingRefresh to true. On return, onResume sees a view and the flag, refreshes once and clears the flag. An event of type 2 does nothing in either version, because the handler acts only on type 1.

There are a few edge cases. In a pager, the unchecked and checked tabs both receive the event. Off-screen pages usually keep their views and refresh right away, as before. A fragment destroyed before it resumes again never acts on its flag, which is fine. onDestroy still unregisters, and the comment there stays true. mAuditCode, the parsers and the API request are untouched.

A test should post a type 1 event from a background thread and check that the refresh runs on the main looper. It should post two events while the fragment has no view and check that exactly one refresh follows the next onResume. It should also post a type 2 event and check that no refresh happens and no flag is set.

@@ -3,7 +3,8 @@
  * It supplies the adapter, the API request, and parsers that read the total count and page items
  * from the response entity mEntity. mAuditCode starts at the under-audit code and is sent with
  * every request, and subclasses may change it. While created, the fragment is registered on
- * EventBus, and a RefreashEvent of type 1 triggers a quick refresh.
+ * EventBus, and a RefreashEvent of type 1 triggers a quick refresh on the main thread; when the
+ * fragment has no view at that moment, the refresh waits until the fragment resumes with one.
  */
 package com.braretix.fangjiaassistant.business.usercenter;
 
@@ -33,6 +34,11 @@
      * iAuditCode 审核状态
      */
     public int mAuditCode = AuditType.UNDER_AUDIT.getCode();
+
+    /**
+     * 视图不存在时收到的刷新请求,等到下次 onResume 时再执行
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     protected void initEmptyView() {
@@ -91,18 +97,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh requested while the view did not exist is carried out now that it does.
+        if (mPendingRefresh && getView() != null) {
+            mPendingRefresh = false;
+            quickAutoRefreash();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * EventBus finds this handler by its onEvent name and parameter type. Any other event type is
-     * ignored.
+     * EventBus finds this handler by its onEventMainThread name and parameter type, and delivers
+     * the event on the main thread whatever thread posted it, so the refresh may touch views.
+     * When the fragment has no view, the refresh is deferred to the next onResume. Any other
+     * event type is ignored.
      */
-    public void onEvent(RefreashEvent event) {
-        if (event.getType() == 1) {
+    public void onEventMainThread(RefreashEvent event) {
+        if (event.getType() != 1) {
+            return;
+        }
+        if (isAdded() && getView() != null) {
+            mPendingRefresh = false;
             quickAutoRefreash();
+        } else {
+            mPendingRefresh = true;
         }
     }
 }
